The facade repeats the same "if the channel implementation also supports X, cast it and call X" block about twenty times. It appears in the welcome hook, immersive and share, the role reports, the Application hooks and all seven activity lifecycle callbacks. Each copy names the interface twice, once to check and once to cast, so a copy-paste slip could check one interface and cast to another. The Application hooks also call the channel loader twice in a row. I want one consistent way to reach these optional capabilities. Forwarding order, logging and which calls reach which implementation must stay exactly as they are.

Today the class holds the channel implementation in platformImpl, typed as CommonInterface. Many channel SDKs also implement extra interfaces: IWelcome, IRoleDataAnaly, YYBRoleDataAnaly, IApplication and ActivityCycle. Each forwarding method handles this with its own instanceof test followed by a cast, written as `if (platformImpl instanceof ActivityCycle) { ((ActivityCycle) platformImpl).onPause(activity); }`. The same shape appears in initWelcomeActivity, openImmersive, share, roleCreate, roleLevelUpdate, the three sendExtendDataRole* methods for message, task and honor, initGamesApi, initPluginInAppcation, and the seven lifecycle methods from onPause to onActivityResult.

Nothing is broken, but the pattern is fragile. The interface name is written twice at each site, and nothing ties the test to the cast. Someone adding a new lifecycle hook by copying onStart could easily leave `instanceof ActivityCycle` in place and cast to something else. That only shows up as a ClassCastException on a channel that happens to have the mismatch. The checks are also hard to compare by eye, because every site uses the same bracket layout.

The two Application hooks are worse. In initGamesApi the condition is `getCommonInterfaceImpl(app) instanceof IApplication`, and the body calls `getCommonInterfaceImpl(app)` again before casting. initPluginInAppcation does the same with its context. The existing comment admits this and explains it away by noting that the loader caches its result. That is true: after the first successful load, the second call simply returns platformImpl. But the reader has to know the loader's internals to be sure the two calls agree, and the code says "load twice" when it means "load once".

I want one small rule that answers "give me this implementation as interface T, or null". I will write it as a private static generic method taking the object and a Class<T>. It returns `type.isInstance(impl) ? type.cast(impl) : null`. Class.isInstance returns false for null, so an absent implementation and one that lacks the interface both produce null. That matches how `instanceof` treats null today. The type appears once, as the class literal, and the cast is derived from it, so the check and the cast can no longer disagree.

On top of that I will add an instance shortcut that applies the rule to the already loaded platformImpl. I am careful to make this shortcut not trigger loading. The lifecycle callbacks, role reports, share and openImmersive only read the field today; they never call getCommonInterfaceImpl. If the shortcut loaded lazily, an onResume arriving before init would suddenly try reflection and set chanleId. That would be a behaviour change, not a refactor. So the shortcut reads the field, and the two Application hooks pass the loader's return value to the static form explicitly.

I considered two alternatives. The first keeps the instanceof tests and only tidies formatting. That leaves the duplicated type name, which is the actual risk. The second is a wrapper class per capability, or storing separate typed fields when platformImpl is loaded. Separate fields would need updating everywhere platformImpl is assigned: in getCommonInterfaceImpl and in the direct assignments in init and initWelcomeActivity. Missing one would leave a stale capability field. Deriving the view from platformImpl at call time avoids that state entirely and costs only a cheap isInstance check.

Each call site becomes "fetch the capability into a local, and if it is not null, call it". In onPause and onResume the advert trackers still get the call first. The channel call and its Log.i line still sit together inside the non-null branch, so "sdk.onPause" and "sdk.onResume" are logged under exactly the conditions they are today. onStart, onStop, onRestart, onNewIntent and onActivityResult still reach only the channel implementation, and every argument is passed through unchanged. roleCreate and roleLevelUpdate keep the advert call before the channel call.

The YYB-only methods keep their meaning: openImmersive, share, roleMsg, roleTask and roleHonor do nothing unless the channel implements YYBRoleDataAnaly. The comment above sendExtendDataRoleMsg states this and stays accurate. The comment in roleCreate about skipping the channel call stays true as well.

In initGamesApi, the process-name check and the clearing of key_channelid still run first. The channel's IApplication hook runs next, then advert setup. The only difference is that the loader is called once instead of twice, so the comment claiming "both calls here return the same instance" becomes false. I will replace it with one describing the single load. initPluginInAppcation gets the same single call. The one-argument overload that passes a null Application is untouched.

Consider two examples. Take a channel implementation that implements ActivityCycle but not YYBRoleDataAnaly. Under the present lines, onPause runs advertImpl.onPause if trackers exist, then the channel's onPause, then logs "sdk.onPause", while share("t", "u") does nothing. Under the new lines, the ActivityCycle lookup returns the implementation and the YYB lookup returns null, giving exactly the same calls and the same log line.

Now take initGamesApi in the main process where the reflective load fails with ClassNotFoundException. Today the first getCommonInterfaceImpl prints the stack trace and returns null, the instanceof is false, and the second call never happens. Afterwards the advert group is built. With the new lines, the single call prints the trace and returns null, the lookup returns null, the hook is skipped, and advert setup proceeds as before. On a successful load, today's second call is a pure cache hit, so dropping it changes nothing observable.

Edge cases: platformImpl null is handled by isInstance returning false. An implementation that implements several of these interfaces is fine, since each lookup is independent. The generic cast is checked through Class.cast, so no unchecked warning appears. The static helper takes Object, so it also works on the CommonInterface value the loader returns. No public name changes. CommonSdkMangerImpl still calls initGamesApi, initPluginInAppcation(context), initWelcomeActivity and the rest with the same signatures and results. The static fields that ChargeTask and InitTask read are untouched.

A test should pin down the forwarding matrix. Use a fake CommonInterface that implements only ActivityCycle and check that all seven lifecycle calls reach it, while share and the role message, task and honor calls do not. Use a second fake implementing YYBRoleDataAnaly and IRoleDataAnaly and check the reverse. With platformImpl null, every one of these methods should return without throwing. For onPause and onResume the test should also assert that advert trackers are called before the channel. For initGamesApi it should assert that the channel's IApplication hook runs exactly once per main-process start.

@@ -139,8 +139,9 @@
             platformImpl = getCommonInterfaceImpl(activity);
             DebugLog.debug("dalvotor_common", "initWelcomeActivity ..");
         }
-        if (platformImpl instanceof IWelcome) {
-            ((IWelcome) platformImpl).initWelcomeActivity(activity, callback);
+        IWelcome welcome = platformAs(IWelcome.class);
+        if (welcome != null) {
+            welcome.initWelcomeActivity(activity, callback);
         }
         // With a logo, the callback is left to AnimationEndCallback after a fade from 30% to full
         // opacity over 1500 ms, and the activity must be a WelcomeAcitivity for the cast. Without
@@ -186,14 +187,16 @@
     }
 
     public void openImmersive() {
-        if (platformImpl instanceof YYBRoleDataAnaly) {
-            ((YYBRoleDataAnaly) platformImpl).openImmersive();
+        YYBRoleDataAnaly yyb = platformAs(YYBRoleDataAnaly.class);
+        if (yyb != null) {
+            yyb.openImmersive();
         }
     }
 
     public void share(String title, String url) {
-        if (platformImpl instanceof YYBRoleDataAnaly) {
-            ((YYBRoleDataAnaly) platformImpl).share(title, url);
+        YYBRoleDataAnaly yyb = platformAs(YYBRoleDataAnaly.class);
+        if (yyb != null) {
+            yyb.share(title, url);
         }
     }
 
@@ -220,8 +223,9 @@
         if (advertImpl != null) {
             advertImpl.onCreateRole(mExtendInterfaceData);
         }
-        if (platformImpl instanceof IRoleDataAnaly) {
-            ((IRoleDataAnaly) platformImpl).roleCreate(mActivity, mExtendInterfaceData);
+        IRoleDataAnaly roleAnaly = platformAs(IRoleDataAnaly.class);
+        if (roleAnaly != null) {
+            roleAnaly.roleCreate(mActivity, mExtendInterfaceData);
         }
 
     }
@@ -231,28 +235,32 @@
         if (advertImpl != null) {
             advertImpl.setUpdateLevel(mExtendInterfaceData);
         }
-        if (platformImpl instanceof IRoleDataAnaly) {
-            ((IRoleDataAnaly) platformImpl).roleLevelUpdate(mActivity, mExtendInterfaceData);
+        IRoleDataAnaly roleAnaly = platformAs(IRoleDataAnaly.class);
+        if (roleAnaly != null) {
+            roleAnaly.roleLevelUpdate(mActivity, mExtendInterfaceData);
         }
     }
 
     public void sendExtendDataRoleMsg(Activity mActivity, CommonSdkExtendData mExtendInterfaceData) {
         // The message, task and honor reports reach only channel implementations that implement
         // YYBRoleDataAnaly; for any other channel they do nothing.
-        if (platformImpl instanceof YYBRoleDataAnaly) {
-            ((YYBRoleDataAnaly) platformImpl).roleMsg(mActivity, mExtendInterfaceData);
+        YYBRoleDataAnaly yyb = platformAs(YYBRoleDataAnaly.class);
+        if (yyb != null) {
+            yyb.roleMsg(mActivity, mExtendInterfaceData);
         }
     }
 
     public void sendExtendDataRoleTask(Activity mActivity, CommonSdkExtendData mExtendInterfaceData) {
-        if (platformImpl instanceof YYBRoleDataAnaly) {
-            ((YYBRoleDataAnaly) platformImpl).roleTask(mActivity, mExtendInterfaceData);
+        YYBRoleDataAnaly yyb = platformAs(YYBRoleDataAnaly.class);
+        if (yyb != null) {
+            yyb.roleTask(mActivity, mExtendInterfaceData);
         }
     }
 
     public void sendExtendDataRoleHonor(Activity mActivity, CommonSdkExtendData mExtendInterfaceData) {
-        if (platformImpl instanceof YYBRoleDataAnaly) {
-            ((YYBRoleDataAnaly) platformImpl).roleHonor(mActivity, mExtendInterfaceData);
+        YYBRoleDataAnaly yyb = platformAs(YYBRoleDataAnaly.class);
+        if (yyb != null) {
+            yyb.roleHonor(mActivity, mExtendInterfaceData);
         }
     }
 
@@ -271,9 +279,11 @@
         // Clears the stored channel id on each main-process start.
         SpUtils.setStringValue(app, "key_channelid", "");
 
-        // getCommonInterfaceImpl caches its result, so both calls here return the same instance.
-        if (getCommonInterfaceImpl(app) instanceof IApplication) {
-            ((IApplication) getCommonInterfaceImpl(app)).initGamesApi(app);
+        // The channel implementation is loaded once here and receives the Application only when
+        // it implements IApplication.
+        IApplication appImpl = capability(getCommonInterfaceImpl(app), IApplication.class);
+        if (appImpl != null) {
+            appImpl.initGamesApi(app);
         }
         // The advert trackers are built here once and then receive applicationInit.
         if (advertImpl == null) {
@@ -287,8 +297,9 @@
 
     @Override
     public void initPluginInAppcation(Application app, Context context) {
-        if (getCommonInterfaceImpl(context) instanceof IApplication) {
-            ((IApplication) getCommonInterfaceImpl(context)).initPluginInAppcation(app, context);
+        IApplication appImpl = capability(getCommonInterfaceImpl(context), IApplication.class);
+        if (appImpl != null) {
+            appImpl.initPluginInAppcation(app, context);
         }
     }
 
@@ -499,6 +510,21 @@
 
     public int getPlatformChanleId(Context context) {
         return ChannelUtil.getChannelId(context);
+    }
+
+    /**
+     * Returns impl as the requested optional interface, or null when impl is absent or does not
+     * implement it, so the check and the cast always name the same type.
+     */
+    private static <T> T capability(Object impl, Class<T> type) {
+        return type.isInstance(impl) ? type.cast(impl) : null;
+    }
+
+    /**
+     * Looks at the already loaded channel implementation only; it never triggers loading.
+     */
+    private <T> T platformAs(Class<T> type) {
+        return capability(platformImpl, type);
     }
 
     public CommonInterface getCommonInterfaceImpl(Context context) {
@@ -625,8 +651,9 @@
         if (advertImpl != null) {
             advertImpl.onPause(activity);
         }
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onPause(activity);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onPause(activity);
             Log.i("commonsdk", "sdk.onPause");
         }
     }
@@ -636,44 +663,50 @@
         if (advertImpl != null) {
             advertImpl.onResume(activity);
         }
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onResume(activity);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onResume(activity);
             Log.i("commonsdk", "sdk.onResume");
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onStart(activity);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onStart(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onStop(activity);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onStop(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onRestart(activity);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onRestart(activity);
         }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onNewIntent(activity, intent);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onNewIntent(activity, intent);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (platformImpl instanceof ActivityCycle) {
-            ((ActivityCycle) platformImpl).onActivityResult(activity, requestCode, resultCode, data);
+        ActivityCycle cycle = platformAs(ActivityCycle.class);
+        if (cycle != null) {
+            cycle.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
